Pressing cancel during a bulk edit leaves the user in the dark. The save stops partway, the progress dialog closes and the screen reports itself as saved, exactly as if every item had been changed. Nothing says how many items got the new values, and the rest can only be reached by starting over.

After a cancel, tell the user how many items were changed, how many are left and how many could not be found, and let them either continue with the rest or stop there. Progress should also count items that no longer exist. An uninterrupted save should still end as it does today.

The save loop in `saveChangesProgress` walks the ids from 0 to `total`, and before each one it checks `isSaveCanceled` and breaks if the flag is set. After the loop it dismisses the progress dialog and calls `didSave` on the host activity. That tail is the same whether the loop ran to the end or was cut short, so the information that something was left undone is lost at that point.

With ten ids and a cancel pressed while the third collectible is being written, the present lines save indices 0, 1 and 2, post "3 / 10", and break at index 3. The dialog then goes away and `didSave` runs. Seven collectibles still have their old values, and neither the user nor the activity is told. Each collectible is persisted on its own, so the three that were written stay written, and a cancel is therefore never an undo.

A second, smaller inaccuracy sits in the same loop. When `getCollectible` returns null, the loop does `continue` before the progress post. With four ids of which the second no longer exists, the count goes from "1 / 4" straight to "3 / 4". If the missing one is the last, the count never gets to "4 / 4". This matters here because I want to report how far a stopped save came, so a missing item has to count as dealt with.

The loop handles the ids strictly in order, which makes resuming simple. Everything before some index is dealt with and everything from that index on is not. I therefore need no second list of remaining ids, only the next index plus the counts of changed and missing items. I put those three in a small immutable `BulkSaveProgress`, with one function for each of the two possible outcomes of an item. Every step then moves the index and exactly one of the counts.

The alternative would be to copy the unsaved ids into a new list and run the loop over that. The progress dialog would then start again from zero with a smaller maximum, and the summary would have to add up several runs. With an index into `collectibleIds`, the maximum stays the size of the whole selection and the count carries on where it was. The price is that the list must not change between the stop and the continuation, so I state that in its comment.

The loop works on a local progress value on the IO dispatcher and returns it from `withContext`. The fragment's own copy is only written afterwards, back on the thread that launched the coroutine, so no new state is shared between the threads. `isSaveCanceled` remains the only thing the loop polls while it runs, and it is still checked before each item.

After the loop I look at what remains and not at the cancel flag. If the user presses cancel while the last collectible is being written, the flag is set but nothing is left, and asking whether to continue with zero items would be silly. That case ends through `didSave`, as does an uninterrupted run. An empty id list also has nothing remaining and finishes the same way as now.

If something does remain, the fragment asks. For the first example the title begins "Changed 3 of 10" and the message says that saving was stopped with 7 left, each followed by the noun from `collectibleNameForCount`. A line for items that were not found appears only when there are any. Continue starts the loop again at index 3, and the count goes from "3 / 10" to "4 / 10" and onwards. Stop here calls `didSave`, which is what a cancel does today without asking.

I reuse `ThreeButtonDialogFragment` with the same kind of yes/no listener as the existing confirmation. A snackbar would be lighter, but `didSave` probably closes the screen, and a snackbar would vanish with it. The dialog is not cancelable. If it could be dismissed with the back button, neither answer would be given, the activity would never hear that some items have changed, and the form could be altered so that the second half of the selection received different values from the first.

`saveChanges` has to be split for this. A fresh save resets the progress and calls `validateFields`, while a continued one must do neither. The shared part, which clears the cancel flag, shows the progress dialog and launches the coroutine, moves into `launchSave`. As a result `validateFields` now runs just before the progress dialog is requested instead of just after. It is still on the main thread and still completes before the coroutine starts, so the form is settled before `saveToCollectible` reads it.

The app may be in the background when the loop stops, because the item in progress is finished first. Showing a dialog after the fragment manager has saved its state throws, and the present code avoids that for the dismissal by using `dismissAllowingStateLoss`. For the question I check `isStateSaved`, remember that the question is still due, and ask it in `onResume`. Silently finishing in that case would bring back the very problem I am fixing. If the process is killed meanwhile, the question is lost, but the items already written are safe.

On a continued save the progress dialog should not sit at zero until the next item is done. I post the starting position through the same handler that the loop uses. It is posted after `show`, so the dialog should be in place when the runnable executes, just as the loop already assumes for its own posts. The posting code moves into one helper that both places share, which keeps the "n / total" text in a single form.

For other code, `saveChangesProgress` keeps its name and parameters, and `collectibleIds` and `isSaveCanceled` stay public with the same types. The bulk-edit screen for books builds on `LookUpItemFieldListener`, `getUdfFields` and `getHeaderViewForContext`, and none of that is involved. The visible differences are the question after an early stop, the later `didSave` in that case, and a progress count that includes missing items. Exceptions from the database still propagate as before, since hiding them is a separate decision.

Tests should pin down the arithmetic first. From a fresh `BulkSaveProgress`, two changed items and one missing item must give a next index of 3, a changed count of 2, a missing count of 1, and 7 remaining of 10. For the loop, a cancel after three of ten must leave ids 3 to 9 untouched and must not call `didSave`, and a continuation must write exactly those seven without writing the first three again. A cancel during the last item must finish without a question. It also still has to be checked by hand that the question appears on return when the app was in the background at the stop.

@@ -2,10 +2,11 @@
  * Runs a bulk edit that applies one form to many collectibles at once. A subclass supplies the
  * form and writes it into one collectible. This base class hosts the form, builds the custom-field
  * (UDF) editors, sends picker results back to the field that asked, and runs the save. Saving goes
- * through invalidFields, a Yes/No confirmation and saveChanges. saveChanges shows a cancellable
- * progress dialog, calls validateFields and launches saveChangesProgress, which reads
+ * through invalidFields, a Yes/No confirmation and saveChanges. saveChanges calls validateFields,
+ * shows a cancellable progress dialog and launches saveChangesProgress, which reads
  * collectibleIds and isSaveCanceled on an IO thread and posts progress back through a main-thread
- * Handler.
+ * Handler. A save that is cancelled before the end reports how far it came and can be continued
+ * from there.
  */
 package com.renvinia.android.edit
 
@@ -99,14 +100,28 @@
     var editOptions: List<EditMultipleOption> = listOf()
     /**
      * Its size drives the header text, the confirmation message, the progress dialog's maximum and
-     * the number of save-loop passes.
+     * the index at which the save loop ends. saveProgress holds an index into this list, so the
+     * list must stay as it is between a stopped save and its continuation.
      */
     var collectibleIds: TIntArrayList = TIntArrayList()
     /**
-     * Reset to false at the start of each save, set by the progress dialog's cancel button, and
-     * polled by the save loop before each collectible.
+     * Reset to false at the start of each save and of each continuation, set by the progress
+     * dialog's cancel button, and polled by the save loop before each collectible.
      */
     var isSaveCanceled = false
+
+    /**
+     * Where the save loop starts: at the first collectible for a fresh save, or at the first one
+     * that was not handled yet when a stopped save is continued.
+     */
+    var saveProgress = BulkSaveProgress()
+        private set
+
+    /**
+     * True when a save stopped early while no dialog could be shown; onResume then asks the
+     * question.
+     */
+    private var isStopPromptPending = false
 
     /**
      * The field that opened the single picker; the result callback in onCreate fills it and then
@@ -150,6 +165,17 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Catches up on the question about a stopped save when the save stopped in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isStopPromptPending) {
+            showStopPrompt()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_edit_multiple, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -195,10 +221,25 @@
     }
 
     /**
-     * Reached only from the Yes button of the confirmation dialog. The dialog's maximum equals the
-     * id count, so the loop's last posted progress of i + 1 reaches it.
+     * Reached only from the Yes button of the confirmation dialog. Starts a fresh save at the
+     * first collectible.
      */
     private fun saveChanges() {
+        saveProgress = BulkSaveProgress()
+
+        // Runs on the main thread before the coroutine is launched, so anything it does to the
+        // form is done before saveToCollectible reads it. A continued save skips this, because the
+        // form has not changed since.
+        validateFields()
+
+        launchSave()
+    }
+
+    /**
+     * Runs the save loop from saveProgress onwards, for a fresh save as well as a continued one.
+     * The dialog's maximum equals the full id count, so the last posted progress reaches it.
+     */
+    private fun launchSave() {
         isSaveCanceled = false
 
         val dpFragment = DeterminateProgressDialogFragment.newInstance(
@@ -210,27 +251,94 @@
                 object : DeterminateProgressDialogFragment.OnCancelListener {
                     override fun onProgressFragmentCancel(fragment: DeterminateProgressDialogFragment) {
                         // The loop finishes the collectible it is on and stops before the next
-                        // one.
+                        // one. If any are left, the user is then asked whether to continue.
                         isSaveCanceled = true
                     }
                 })
         dpFragment.show(childFragmentManager, "ding");
 
-        // Runs on the main thread before the coroutine is launched, so anything it does to the
-        // form is done before saveToCollectible reads it.
-        validateFields()
-
         // A no-argument Handler binds to the current thread's looper, here the main thread, so
         // runnables posted from the IO loop touch the dialog on the UI thread.
         val runOnUiThreadHandler = Handler()
 
         dpFragment.setMessage("Preparing...")
+
+        // A continued save shows at once how far the earlier run came instead of starting at zero.
+        if (saveProgress.nextIndex > 0) {
+            postSaveProgress(runOnUiThreadHandler, dpFragment, saveProgress.nextIndex, collectibleIds.size())
+        }
 
         // Launched in lifecycleScope, so the save coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch {
             saveChangesProgress(this@EditMultipleFragment, runOnUiThreadHandler, dpFragment)
         }
+    }
+
+    /**
+     * Called on the main thread when the save loop ended with collectibles left. Remembers the
+     * position and asks whether to continue, or leaves the question to onResume when the state is
+     * already saved, since showing a dialog would throw then.
+     */
+    fun onSaveStopped(progress: BulkSaveProgress) {
+        saveProgress = progress
+
+        if (childFragmentManager.isStateSaved) {
+            isStopPromptPending = true
+        } else {
+            showStopPrompt()
+        }
+    }
+
+    /**
+     * Tells the host activity that the save is over. Does nothing when the host is not an
+     * EditMultipleActivity.
+     */
+    fun finishSave() {
+        (activity as? EditMultipleActivity)?.didSave()
+    }
+
+    /**
+     * States what the stopped save did and offers to continue, e.g. after 3 of 10 collectibles the
+     * title starts with "Changed 3 of 10".
+     */
+    private fun showStopPrompt() {
+        isStopPromptPending = false
+
+        val total = collectibleIds.size()
+        val stopDialog = ThreeButtonDialogFragment.newInstance(
+                "Changed ${saveProgress.changedCount} of ${countWithName(total)}.",
+                getStopMessage(saveProgress, total),
+                "Continue",
+                null,
+                "Stop here",
+                stoppedSaveListener)
+        // One of the two buttons has to be used: the activity must hear about the collectibles
+        // that did change, and the form must not change halfway through the selection.
+        stopDialog.isCancelable = false
+        stopDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Body of the question about a stopped save. Missing collectibles get a line only when there
+     * are any.
+     */
+    private fun getStopMessage(progress: BulkSaveProgress, total: Int): String {
+        return buildString {
+            append("Saving was stopped with ${countWithName(progress.remainingOf(total))} left.\n")
+            if (progress.missingCount > 0) {
+                append("Not found: ${countWithName(progress.missingCount)}.\n")
+            }
+            append("Changes that were already saved are kept.\n")
+            append("Would you like to continue with the rest?")
+        }
+    }
+
+    /**
+     * The count followed by the matching lowercased collectible noun.
+     */
+    private fun countWithName(count: Int): String {
+        return "$count ${appConstants.collectibleNameForCount(count).lowercase()}"
     }
 
     /**
@@ -296,6 +404,21 @@
                 }
 
                 override fun onNoClicked(fragment: ThreeButtonDialogFragment) {
+                }
+            }
+
+    /**
+     * Answers to the question about a stopped save: "Continue" picks up at saveProgress, "Stop
+     * here" leaves the remaining collectibles unchanged and ends the save.
+     */
+    private val stoppedSaveListener: ThreeButtonDialogFragment.OnYesNoClickListener =
+            object : ThreeButtonDialogFragment.OnYesNoClickListener() {
+                override fun onYesClicked(fragment: ThreeButtonDialogFragment) {
+                    launchSave()
+                }
+
+                override fun onNoClicked(fragment: ThreeButtonDialogFragment) {
+                    finishSave()
                 }
             }
 
@@ -626,34 +749,76 @@
 }
 
 /**
- * The save loop: writes the edited fields into each collectible in turn and stores it, shows the
- * progress on the UI thread, and stops early once the progress dialog is cancelled.
+ * How far a bulk save has come. The loop handles the ids in order, so everything before nextIndex
+ * is done and everything from nextIndex on is not. All values count from the start of the
+ * selection, also after a continuation.
+ */
+data class BulkSaveProgress(
+    val nextIndex: Int = 0,
+    val changedCount: Int = 0,
+    val missingCount: Int = 0
+) {
+    /**
+     * The collectible at nextIndex was written and stored.
+     */
+    fun afterChanged(): BulkSaveProgress = copy(nextIndex = nextIndex + 1, changedCount = changedCount + 1)
+
+    /**
+     * The collectible at nextIndex is not in the database, so there was nothing to change.
+     */
+    fun afterMissing(): BulkSaveProgress = copy(nextIndex = nextIndex + 1, missingCount = missingCount + 1)
+
+    fun remainingOf(total: Int): Int = total - nextIndex
+}
+
+/**
+ * Posts the position to the main thread, e.g. 3 handled collectibles out of 10 set progress 3 and
+ * the sub-message "3 / 10".
+ */
+private fun postSaveProgress(runOnUiThreadHandler: Handler, dpFragment: DeterminateProgressDialogFragment, handled: Int, total: Int) {
+    runOnUiThreadHandler.post {
+        dpFragment.setProgress(handled)
+        dpFragment.setSubMessage("$handled / $total")
+    }
+}
+
+/**
+ * The save loop: starting at the fragment's saveProgress, writes the edited fields into each
+ * collectible in turn and stores it, shows the progress on the UI thread, and stops early once the
+ * progress dialog is cancelled.
  */
 suspend fun <T : Collectible> saveChangesProgress(fragment: EditMultipleFragment<T>, runOnUiThreadHandler: Handler, dpFragment: DeterminateProgressDialogFragment) {
-    // Reads the ids and total once before switching threads; total is also the denominator in the
-    // sub-message.
+    // Reads the ids, the total and the starting point once before switching threads; total is also
+    // the denominator in the sub-message.
     val ids = fragment.collectibleIds
     val total = ids.size()
-    withContext(Dispatchers.IO) {
-        for (i in 0 until total) {
-            if (fragment.isSaveCanceled) break
+    val startProgress = fragment.saveProgress
+    val endProgress = withContext(Dispatchers.IO) {
+        var progress = startProgress
+        while (progress.nextIndex < total && !fragment.isSaveCanceled) {
             @Suppress("UNCHECKED_CAST")
-            val collectible = fragment.database.helper.getCollectible(ids[i]) as T? ?: continue
-            // The form is written into the object first and then persisted; each collectible is
-            // stored on its own, so after a cancel the earlier ones stay saved.
-            fragment.saveToCollectible(collectible)
-            fragment.database.helper.saveCollectibleChanges(collectible)
-            // Posted to the main thread, e.g. the third of 10 collectibles sets progress 3 and the
-            // sub-message "3 / 10".
-            runOnUiThreadHandler.post {
-                dpFragment.setProgress(i + 1)
-                dpFragment.setSubMessage("${i + 1} / $total")
+            val collectible = fragment.database.helper.getCollectible(ids[progress.nextIndex]) as T?
+            if (collectible != null) {
+                // The form is written into the object first and then persisted; each collectible is
+                // stored on its own, so after a cancel the earlier ones stay saved.
+                fragment.saveToCollectible(collectible)
+                fragment.database.helper.saveCollectibleChanges(collectible)
+                progress = progress.afterChanged()
+            } else {
+                progress = progress.afterMissing()
             }
-        }
+            postSaveProgress(runOnUiThreadHandler, dpFragment, progress.nextIndex, total)
+        }
+        progress
     }
     // Runs after the loop, whether it ran to the end or was cancelled. Dismissing with state loss
-    // allowed avoids throwing if state is already saved. didSave is called only when the host
-    // activity is an EditMultipleActivity.
+    // allowed avoids throwing if state is already saved.
     dpFragment.dismissAllowingStateLoss()
-    (fragment.activity as? EditMultipleActivity)?.didSave()
+    // Decided by what is left and not by isSaveCanceled: a cancel during the last collectible
+    // leaves nothing to continue with.
+    if (endProgress.remainingOf(total) > 0) {
+        fragment.onSaveStopped(endProgress)
+    } else {
+        fragment.finishSave()
+    }
 }
